On an onboarding schedule row, a time picked outside office hours is compared with the other end of the day before it is moved to the opening or closing hour. The time that gets saved is therefore not the time that was checked, and a day can be saved with a start at or after its end.

Every saved pick must leave the start before the end. Any other pick should be refused with the same notice as a negative span. When no end time is known, the end picker should open at the row's own closing hour, not always at 22:00.

Both picker callbacks do the same work in the same order. They take the span, ask isNegativeTimeSetForBegin or isNegativeTimeSetForEnd about the raw hourOfDay and minute, and only then ask isOutsideHours whether the pick has to move. If it has to move, snapHours supplies a whole hour, and that hour is stored with minute 0. The problem is in this order: the comparison sees the raw pick, while setBeginFromPicker or setEndFromPicker receives a different time.

For most days this does no harm, because moving a pick to the opening or closing hour usually keeps it on the right side of the other time. It goes wrong when the other time already sits at or beyond the edge of office hours. The row takes its span from mTimeSpan as it is given, and nothing in the constructor forces that span into the hours that isEst implies. A saved schedule can therefore probably contain such a time.

Take a weekday row with isEst false, where closing is 21, and a saved span of 21:30 to 22:00. The user opens the end picker and confirms 22:30. That is later than 21:30, so a check for a negative span has no reason to object. isOutsideHours returns true because 22 is greater than 21, snapHours returns 21, and the row stores an end of 21:00. The day now runs from 21:30 to 21:00, and updateAgent sends it on. The user only gets the office hours message.

The mirror case is a span whose end equals the opening hour. With an end of 8:00 on a weekday, a begin pick of 6:30 is before the end, but it is stored as 8:00. The day is switched on and has no length at all.

I want the comparison to use the time that is about to be stored. The new path first works out newHour and newMinute, and then refuses the pick if those values would put begin at or after end. In the first example newHour is 21 and newMinute is 0, which makes 1260 minutes against 1290 for the begin time. The end is not later, so the row calls failedToUpdateSchedule(false) and leaves the span alone. In the second example both sides are 480, and the begin pick is refused with failedToUpdateSchedule(true).

I considered passing the moved time to isNegativeTimeSetForBegin and isNegativeTimeSetForEnd and adding nothing else. Their names speak of negative spans, and whether they also reject two equal times would have to be checked in TimeSpan. Since moving a pick to the opening or closing hour is exactly what produces equal times, I prefer an explicit comparison in this class. It uses endToTime and beginToTime, which the row already calls to position the pickers.

The existing check on the raw pick stays in front of the new one. Dropping it would let some picks through that are refused now. For example, if a saved begin is 7:00 on a weekday and the user picks an end of 6:00, that end would move to 8:00 and look acceptable, although the user asked for an end before the start. With both checks in place, every pick that is refused today is still refused, and the new condition only adds refusals.

The new comparison also applies to picks inside office hours. If the begin time is 9:00 and the user picks 9:00 as the end, the pick is now refused whatever isNegativeTimeSetForEnd says about equal times. That follows from the rule that a saved day must start before it ends, and it would be odd to enforce the rule only for picks that had to be moved.

The two callbacks are copies of each other apart from the setter, the negative check, the log text and the flag for failedToUpdateSchedule. Fixing the order twice would invite the copies to drift apart, so I move the whole decision into one private function with an isBegin parameter. The order of calls on success stays as it is: set the time, timeChanged, workingOursMessage if the pick was moved, then updateAgent with the same JSON text. If the binding has no span, nothing is set and timeChanged still receives the cached or default span.

The office hours need the same treatment. snapHours and isOutsideHours each branch on isEst and then on isWeekDay, so the numbers 8, 9, 21 and 22 are repeated throughout both functions. Only two values matter for a row, the opening hour and the closing hour, and neither changes after construction because mDayOfWeek and isEst are both val. I compute them once as properties. isOutsideHours then becomes a single condition, and snapHours clamps the hour between the two values.

The clamp gives the same hours as the present branches. An hour below opening becomes the opening hour, an hour above closing becomes the closing hour, and anything else is returned unchanged. The present special case for the closing hour with minutes above 0 returns the closing hour too, so snapHours no longer needs the minutes. The caller still sets the minute to 0 when isOutsideHours is true. A weekday EST pick of 6:30 still becomes 8:00, and 22:45 still becomes 22:00.

With the closing hour available as a value, the end picker's fallback can use it. Today the dialog opens at 22 whenever currentEndTime is null, even when isEst is false and closing is 21. A user who simply confirms that suggestion has the time moved to 21:00 and gets the office hours message for a time the row itself proposed. Using the closing hour keeps 22:00 for EST rows and gives 21:00 for the others. The begin fallback of 9:00 is within hours on every day, so it can stay.

If the other end of the span has no time, there is nothing to compare with, and the new check lets the pick pass. A stored end of midnight would count as 0 minutes, so every begin pick would be refused until the end is set again. The pickers themselves cannot store midnight, because 0 is below both opening hours. It is still worth checking whether saved schedules ever use it.

The constructor does not change, so OnBoardSetScheduleFragment and PartialOnboardScheduleFragment keep creating rows as they do now. Tests should pin the refusal of 22:30 against a 21:30 begin on a non-EST row, and of 6:30 against an 8:00 end on a weekday. Each should assert that the setter, timeChanged and updateAgent are not reached. An ordinary day of 9:00 to 17:00 should still accept 6:30 as 8:00 and 23:10 as 22:00 on EST, with the office hours message, and 22:00 exactly should be stored without it.

@@ -16,7 +16,8 @@
 /**
  * One onboarding schedule row for a single day. A null mTimeSpan means the day is off, so the
  * switch starts unchecked. Every change is written back by sending the whole schedule from
- * mAvailability, not just this day.
+ * mAvailability, not just this day. Picked times are moved into the office hours of the day, and a
+ * pick that would not leave begin before end is refused.
  */
 class OnBoardScheduleItem( private val ctx: Context,
                            val listener: ScheduleChangeListener,
@@ -29,6 +30,10 @@
     private var isDayOn: Boolean = mTimeSpan != null
     private val mDaySpan: TimeSpan = mTimeSpan ?: TimeSpan()
 
+    // Office hours for this row, the only place where the day and time zone decide them
+    private val mOpeningHour: Int = if (isWeekDay()) WEEKDAY_OPENING_HOUR else WEEKEND_OPENING_HOUR
+    private val mClosingHour: Int = if (isEst) EST_CLOSING_HOUR else DEFAULT_CLOSING_HOUR
+
     override fun bind(viewBinding: OnBoardScheduleItemBinding, position: Int) {
         viewBinding.apply {
             dayOfTheWeek = mDayOfWeek
@@ -77,35 +82,8 @@
                 val currentBeginTime = viewBinding.timeSpan?.beginToTime()
                 Log.i(TAG, "beginTime: $currentBeginTime")
 
-                // The negative-span check comes first. If it fails, nothing is changed and
-                // failedToUpdateSchedule gets true for begin (false for end).
-                val newTimeBeginCallback = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                    val span = viewBinding.timeSpan ?: TimeSpan.fromCacheOrDefault(mDayOfWeek)
-                    if (!span.isNegativeTimeSetForBegin(hourOfDay, minute)) {
-                        //Don't let employee set a timespan outside the business hours (8am weekdays, 9am Sat & Sun; until 10pm EST or 9pm otherwise)
-                        if ( isOutsideHours(hourOfDay, minute)) {
-                            //User tried to set timespan outside business hours
-                            val snappedHours = snapHours(hourOfDay, minute)
-                            // Out-of-hours picks are clamped to a whole hour with minutes forced
-                            // to 0. For example, on an EST weekday 6:30 becomes 8:00 and 23:10
-                            // becomes 22:00. If timeSpan is null nothing is set, but timeChanged
-                            // still receives the cached or default span.
-                            viewBinding.timeSpan?.setBeginFromPicker(snappedHours, 0)
-                            listener.timeChanged(mDayOfWeek, viewBinding.timeSpan ?: TimeSpan.fromCacheOrDefault(mDayOfWeek))
-                            //Let user know Agent settings have changed
-                            updateAgentListener.workingOursMessage(isWeekDay())
-                            updateAgentListener.updateAgent("{\"availability\": {\"schedule\": ${mAvailability.schedule.toJson()}}}")
-                        } else {
-                            //User used TimePicker to set timespan inbounds
-                            viewBinding.timeSpan?.setBeginFromPicker(hourOfDay, minute)
-                            listener.timeChanged(mDayOfWeek, viewBinding.timeSpan ?: TimeSpan.fromCacheOrDefault(mDayOfWeek))
-                            updateAgentListener.updateAgent("{\"availability\": {\"schedule\": ${mAvailability.schedule.toJson()}}}")
-                        }
-                    } else {
-                        //User tried to set a negative timespan, notify
-                        Log.d(TAG, "Tried to set negative time to startTime")
-                        updateAgentListener.failedToUpdateSchedule(true)
-                    }
+                val newTimeBeginCallback = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                    applyPickedTime(viewBinding.timeSpan, hourOfDay, minute, isBegin = true)
                 }
 
                 // With no current begin time the picker opens at 9:00. The last argument false
@@ -128,36 +106,15 @@
                 val currentEndTime = viewBinding.timeSpan?.endToTime()
                 Log.i(TAG, "endTime: $currentEndTime")
 
-                val newTimeEndCallback = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                    val span = viewBinding.timeSpan ?: TimeSpan.fromCacheOrDefault(mDayOfWeek)
-                    if (!span.isNegativeTimeSetForEnd(hourOfDay, minute)) {
-                        //Don't let employee set a timespan outside the business hours (8am weekdays, 9am Sat & Sun; until 10pm EST or 9pm otherwise)
-                        if ( isOutsideHours(hourOfDay, minute) ) {
-                            //User tried to set timespan outside business hours
-                            val snappedHours = snapHours(hourOfDay, minute)
-                            viewBinding.timeSpan?.setEndFromPicker(snappedHours, 0)
-                            listener.timeChanged(mDayOfWeek, viewBinding.timeSpan ?: TimeSpan.fromCacheOrDefault(mDayOfWeek))
-                            //Let user know Agent settings have changed
-                            updateAgentListener.workingOursMessage(isWeekDay())
-                            updateAgentListener.updateAgent("{\"availability\": {\"schedule\": ${mAvailability.schedule.toJson()}}}")
-                        } else {
-                            //User used TimePicker to set timespan inbounds
-                            viewBinding.timeSpan?.setEndFromPicker(hourOfDay, minute)
-                            listener.timeChanged(mDayOfWeek, viewBinding.timeSpan ?: TimeSpan.fromCacheOrDefault(mDayOfWeek))
-                            updateAgentListener.updateAgent("{\"availability\": {\"schedule\": ${mAvailability.schedule.toJson()}}}")
-                        }
-                    } else {
-                        //User tried to set a negative time to endTime, notify
-                        Log.d(TAG, "Tried to set negative time to endTime")
-                        updateAgentListener.failedToUpdateSchedule(false)
-                    }
+                val newTimeEndCallback = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                    applyPickedTime(viewBinding.timeSpan, hourOfDay, minute, isBegin = false)
                 }
 
-                // With no current end time the picker opens at 22:00.
+                // With no current end time the picker opens at the closing hour of this row.
                 val end = TimePickerDialog(
                     ctx, R.style.TimePickerTheme,
                     newTimeEndCallback,
-                    currentEndTime?.hourOfDay ?: 22,    //if failed to get old time, get 10pm
+                    currentEndTime?.hourOfDay ?: mClosingHour,    //if failed to get old time, get closing hour
                     currentEndTime?.minuteOfHour ?: 0, //if failed to get old time, get :00 minutes
                     // 12-hour mode
                     false
@@ -169,62 +126,66 @@
 
     companion object {
         private const val TAG = "OnBrdSchedItm"
+        private const val WEEKDAY_OPENING_HOUR = 8
+        private const val WEEKEND_OPENING_HOUR = 9
+        private const val EST_CLOSING_HOUR = 22
+        private const val DEFAULT_CLOSING_HOUR = 21
     }
 
     override fun initializeViewBinding(view: View): OnBoardScheduleItemBinding
             = OnBoardScheduleItemBinding.bind(view)
 
     /**
-     * Called only after isOutsideHours returned true. An early pick moves up to the opening hour
-     * (8 on weekdays, 9 on Sat/Sun), and a late pick moves down to the closing hour (22 when
-     * isEst, otherwise 21). The caller zeroes the minutes, so 22:45 becomes 22:00.
-     */
-    private fun snapHours(hour: Int, minutes: Int): Int{
-        return when {
-            isEst -> {
-                //below 8am EST?
-                if (isWeekDay()) {
-                    //set time to 8am
-                    when {
-                        hour < 8 -> 8
-                        // Keeps the closing hour so that, with minutes zeroed by the caller, the
-                        // result is exactly closing time.
-                        hour == 22 && minutes > 0 -> 22
-                        hour > 22 -> 22
-                        else -> hour
-                    }
-                } else {
-                    when {
-                        //Sat & Sun office opens at 9am EST
-                        hour < 9 -> 9
-                        hour == 22 && minutes > 0 -> 22
-                        hour > 22 -> 22
-                        else -> hour
-                    }
-                }
-            }
-            else -> {
-                //below 8am?
-                if (isWeekDay()) {
-                    //set time to 8am
-                    when {
-                        hour < 8 -> 8
-                        hour == 21 && minutes > 0 -> 21
-                        hour > 21 -> 21
-                        else -> hour
-                    }
-                } else {
-                    when {
-                        //Sat & Sun office opens at 9am
-                        hour < 9 -> 9
-                        hour == 21 && minutes > 0 -> 21
-                        hour > 21 -> 21
-                        else -> hour
-                    }
-                }
-            }
-        }
-    }
+     * Handles a time confirmed in either picker. Out-of-hours picks are clamped to a whole hour with
+     * minutes forced to 0. For example, on an EST weekday 6:30 becomes 8:00 and 23:10 becomes 22:00.
+     * A refused pick changes nothing, and failedToUpdateSchedule gets true for begin (false for end).
+     */
+    private fun applyPickedTime(daySpan: TimeSpan?, hourOfDay: Int, minute: Int, isBegin: Boolean) {
+        val span = daySpan ?: TimeSpan.fromCacheOrDefault(mDayOfWeek)
+        val isOutside = isOutsideHours(hourOfDay, minute)
+        val newHour = snapHours(hourOfDay)
+        val newMinute = if (isOutside) 0 else minute
+
+        val isNegative = if (isBegin) span.isNegativeTimeSetForBegin(hourOfDay, minute)
+                         else span.isNegativeTimeSetForEnd(hourOfDay, minute)
+        // The time to be stored can differ from the raw pick, so it is checked as well
+        if (isNegative || leavesNoWorkingTime(span, newHour, newMinute, isBegin)) {
+            Log.d(TAG, "Tried to set negative time to ${if (isBegin) "startTime" else "endTime"}")
+            updateAgentListener.failedToUpdateSchedule(isBegin)
+            return
+        }
+
+        // If daySpan is null nothing is set, but timeChanged still receives the cached or default span
+        if (isBegin) {
+            daySpan?.setBeginFromPicker(newHour, newMinute)
+        } else {
+            daySpan?.setEndFromPicker(newHour, newMinute)
+        }
+        listener.timeChanged(mDayOfWeek, span)
+        //Let user know the pick was moved into office hours
+        if (isOutside) updateAgentListener.workingOursMessage(isWeekDay())
+        updateAgentListener.updateAgent("{\"availability\": {\"schedule\": ${mAvailability.schedule.toJson()}}}")
+    }
+
+    /**
+     * True when the new time would put begin at or after end. If the other time is missing there is
+     * nothing to compare with, and the result is false.
+     */
+    private fun leavesNoWorkingTime(span: TimeSpan, hour: Int, minute: Int, isBegin: Boolean): Boolean {
+        val newTime = hour * 60 + minute
+        return if (isBegin) {
+            span.endToTime()?.let { newTime >= it.hourOfDay * 60 + it.minuteOfHour } ?: false
+        } else {
+            span.beginToTime()?.let { newTime <= it.hourOfDay * 60 + it.minuteOfHour } ?: false
+        }
+    }
+
+    /**
+     * An early pick moves up to the opening hour (8 on weekdays, 9 on Sat/Sun), and a late pick
+     * moves down to the closing hour (22 when isEst, otherwise 21). An hour inside office hours is
+     * returned as it is. The caller zeroes the minutes of outside picks, so 22:45 becomes 22:00.
+     */
+    private fun snapHours(hour: Int): Int = hour.coerceIn(mOpeningHour, mClosingHour)
 
 
     /**
@@ -232,24 +193,7 @@
      * outside, and the same applies to 21 otherwise. The opening hour is inclusive at any minute.
      */
     private fun isOutsideHours(hour: Int, minutes: Int): Boolean {
-        return when {
-            isEst -> {
-                //below 8am EST?
-                if (isWeekDay())
-                    hour < 8 || hour > 22 || (hour == 22 && minutes > 0)
-                else
-                    //Sat & Sun office opens at 9am EST
-                    hour < 9 || hour > 22 || (hour == 22 && minutes > 0)
-            }
-            else -> {
-                //below 8am?
-                if (isWeekDay())
-                    hour < 8 || hour > 21 || (hour == 21 && minutes > 0)
-                else
-                    //Sat & Sun office opens at 9am
-                    hour < 9 || hour > 21 || (hour == 21 && minutes > 0)
-            }
-        }
+        return hour < mOpeningHour || hour > mClosingHour || (hour == mClosingHour && minutes > 0)
     }
 
     /**
